The seven-day strip in the signing panel does not always show what the current call asks for. When the continuous-day count is zero or negative, the strip keeps whatever week, labels and marks an earlier call drew. A cell that is no longer reached also keeps the coin-text and check-mark visibility it had as the just-signed day. After a streak resets, the panel can show a stale week or a missing coin on a future day. The strip should be drawn fully from each call's days and signed flag. Zero days should show week one with nothing reached.

The panel's lower strip is drawn by the three-argument fillButtomUI, which updateUIAndShow calls once it has seven non-null coin values. That method works out which week the current day count falls in. It writes a coin value and a "天" label into each of the seven cells, and then decides per cell whether the day is reached. A reached cell gets its container made VISIBLE with the circle background. Either the coin text is shown and the container's first child hidden, or, for the just-signed day, the reverse. An unreached cell only has its container set to INVISIBLE.

There are two ways this leaves stale state behind, and both come from the method not treating the strip as something to redraw completely on every call. The first is the guard at the top: when days is zero or negative the method returns before touching anything. The header text in updateUIAndShow has already been set to that day count, so the panel can say 0 while the strip still shows an older week. The second is the unreached branch. It changes the container's visibility but not the coin text's visibility, and not the first child's. Whatever a previous render did to those two views stays.

A concrete case for the second problem: a call with signedfg 1 and days 7 puts everything in week one. Cell index 6 has dayBar 7, equal to days, so its coin text goes INVISIBLE and its first child goes VISIBLE. If the streak is later broken and the next call has days 1, cell 6 is unreached. Its container is hidden, but its coin text stays INVISIBLE, so the coin value written into it never shows. The same happens with days 8: the week becomes two and cell 6 is labelled 14天 and unreached, again with the text still hidden from the earlier render. Whether that is visible on screen depends on whether the coin text sits outside the container. It probably does, since the container's first child is probably the check mark that replaces the text on the signed day.

A concrete case for the first problem: a call with days 9 draws week two. That gives labels 8天 to 14天, with cells 0 and 1 reached, and every coin text shows lasetLen[6]. If the next call has days 0, the method returns at once, and all of that remains on screen next to a header of 0. Under the new behaviour the same call draws week one: labels 1天 to 7天, each coin text its own lasetLen value because weeks is 1, and all seven containers INVISIBLE with the text visible and the first child hidden. Callers pass their continuous-signed-day count as days, so a zero count is probably a real input when the user has no active streak.

I want the week computation to give a sensible answer for every input, so I am pulling it into a small helper, weeksOf. It keeps the existing rounding, so 7 still gives 1, 8 gives 2 and 21 gives 3. It returns 1 for zero or negative days instead of leaving the caller to bail out. With weeks at 1 and days at most 0, every dayBar from 1 to 7 is greater than days. So no cell is reached and none can be the just-signed one, whatever signedfg says. The chooseInt logic needs no change: with weeks at 1 it stays at -1 and each cell shows its own value.

For the per-cell drawing I am moving the reached/unreached decision into a helper, renderDayCell. It takes the coin text view, the container, and two booleans: reached, and just-signed. The reached path keeps today's behaviour exactly. The container becomes VISIBLE and gets the circle background through refresh_theme_item, which sets the same ThemeManager circle background the inline call did. Then the text and first child are toggled according to the just-signed flag. The unreached path hides the container as before, and now also puts the text back to VISIBLE and the first child to INVISIBLE. That is the state of a reached cell that is not the signed day, so nothing from an earlier render carries over.

I considered fixing only the unreached branch in place and only changing the early return. That would work, but it would leave the week rounding written out twice in the file: once here and once in the two-argument fillButtomUI. It would also keep the nested reached/just-signed logic, whose inner check of signedfg repeats the outer condition. The helper form makes each cell's final state depend only on the two booleans, which is the property I actually want.

The two-argument fillButtomUI is private and nothing in the class calls it, but I am not removing it. I only have it use weeksOf for its week count. It keeps its own early return for non-positive days, so its behaviour is unchanged: labels without the suffix, and only reached cells touched. Routing it through renderDayCell would change what it does to unreached cells, and nothing asks for that.

updateUIAndShow itself does not change. A missing coin array, a wrong length or a null entry still leaves the strip as it was, and its comments saying so remain true. I thought about also redrawing labels and marks when coins are missing. But that would mean inventing a value for the coin texts, which is a separate decision from the stale-state problem. It can wait.

Several comments need to follow the change. The note above the three-argument method that non-positive days leave the strip unchanged is no longer true. The class header says the strip marks reached days and the just-signed day, and it should also say that unreached cells are reset. The explanatory comment about which cell is the just-signed one, with the days 16 example, moves next to the renderDayCell call. There it still holds: weeks is 3, dayBar for index 1 is 16, and that equals days.

Edge cases: days exactly on a week boundary, such as 14, gives weeks 2. All seven cells are reached, and with signedfg 1 only cell 6 is the just-signed one, the same as today. A negative days value is handled like zero. signedfg values other than 1 never mark a just-signed cell, as now. The arrays are always length seven because initUI fills them, so indexing is unchanged.

A test should pin down four things. First, after a render with signedfg 1 and days 7, a render with days 1 leaves cell 6's coin text VISIBLE and its first child INVISIBLE. Second, a render with days 0 labels the cells 1天 to 7天, writes each cell its own coin value, and hides every container. Third, a render with days 16 and signedfg 1 still hides the text and shows the first child only on cell index 1, with cells 2 through 6 unreached. Fourth, weeksOf returns 1, 1, 2 and 3 for 0, 7, 8 and 21.

Callers see one intended difference: a zero or negative day count now redraws the strip as an empty week one instead of leaving it alone. Unreached cells also no longer inherit hidden text or a visible check mark. Nothing about the constructor, isShowing, dismiss or the callback changes.

@@ -5,7 +5,8 @@
  * so the root must already hold all the ids used. isShowing, dismiss and updateUIAndShow act only
  * on the container, switching it between VISIBLE and GONE. updateUIAndShow sets the header texts
  * and, given seven non-null coin values, fills the seven-cell strip through fillButtomUI, which
- * marks reached days and the just-signed day.
+ * marks reached days and the just-signed day and resets every cell not yet reached. A zero or
+ * negative day count draws week one with no cell reached.
  */
 package com.tordetia.anusualremind.fx.signday;
 
@@ -160,17 +161,9 @@
     }
 
     private void fillButtomUI(int signedfg,int days,int[] lasetLen) {
-        // Non-positive days leaves the strip unchanged.
-        if(days <= 0){
-            return;
-        }
-        int weeks ;
-        // Rounds up to whole weeks: 7 days gives 1, 8 gives 2, 21 gives 3.
-        if(days % 7 == 0){
-            weeks = days / 7;
-        }else{
-            weeks = days / 7 + 1;
-        }
+        // Non-positive days draws week one with no cell reached, so labels and marks from an
+        // earlier call do not stay on the strip.
+        int weeks = weeksOf(days);
         int chooseInt = -1;
         // From week two on, every cell shows lasetLen[6]; in week one, each cell shows its own
         // value.
@@ -192,54 +185,65 @@
             int dayBar = (weeks - 1) * 7 + i + 1;
             tv_day_bar.setText(String.valueOf(dayBar) + "天");
 
-            // 填充
-            if(dayBar <= days){
-                // 选中
-                iv_day.setVisibility(View.VISIBLE);
-                // Each reached cell gets the themed circle background.
-                iv_day.setBackground(ThemeManager.getInstance().getBackGroundCircle_duigou());
-
-                // When signedfg is 1, the cell equal to days hides its coin text and shows the
-                // container's first child; all other reached cells show the text and hide that
-                // child. For days=16, that is cell index 1.
-                if(dayBar == days && signedfg == 1){
-
-                    if(signedfg == 1){
-                        tv_day.setVisibility(View.INVISIBLE);
-
-                        View childAt = iv_day.getChildAt(0);
-                        if(childAt != null){
-                            childAt.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                }else{
-                    tv_day.setVisibility(View.VISIBLE);
-
-                    View childAt = iv_day.getChildAt(0);
-                    if(childAt != null){
-                        childAt.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-            }else{
-
-                // 隐藏未到达的天
-                iv_day.setVisibility(View.INVISIBLE);
-            }
-        }
+            // Every cell is redrawn, reached or not. When signedfg is 1, the cell equal to days is
+            // the just-signed one; for days=16, that is cell index 1.
+            renderDayCell(tv_day, iv_day, dayBar <= days, dayBar == days && signedfg == 1);
+        }
+    }
+
+    /**
+     * Draws one cell of the strip from scratch. A reached cell gets the circle background and
+     * shows either its coin text or, when it is the just-signed day, the container's first
+     * child instead. A cell not yet reached hides its container and gets back the text and child
+     * visibility of a plain reached cell, so marks from an earlier render do not carry over.
+     */
+    private void renderDayCell(TextView tv_day, ViewGroup iv_day, boolean reached, boolean justSigned) {
+        View childAt = iv_day.getChildAt(0);
+        if(!reached){
+            // 隐藏未到达的天
+            iv_day.setVisibility(View.INVISIBLE);
+            tv_day.setVisibility(View.VISIBLE);
+            if(childAt != null){
+                childAt.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+
+        // 选中
+        iv_day.setVisibility(View.VISIBLE);
+        refresh_theme_item(iv_day);
+        if(justSigned){
+            tv_day.setVisibility(View.INVISIBLE);
+            if(childAt != null){
+                childAt.setVisibility(View.VISIBLE);
+            }
+        }else{
+            tv_day.setVisibility(View.VISIBLE);
+            if(childAt != null){
+                childAt.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Week of the strip that holds days, rounded up to whole weeks: 7 days gives 1, 8 gives 2,
+     * 21 gives 3. Zero or negative days count as week one.
+     */
+    private int weeksOf(int days) {
+        if(days <= 0){
+            return 1;
+        }
+        if(days % 7 == 0){
+            return days / 7;
+        }
+        return days / 7 + 1;
     }
 
     private void fillButtomUI(int days,int[] lasetLen) {
         if(days <= 0){
             return;
         }
-        int weeks ;
-        if(days % 7 == 0){
-            weeks = days / 7;
-        }else{
-            weeks = days / 7 + 1;
-        }
+        int weeks = weeksOf(days);
         int chooseInt = -1;
         if(weeks > 1){
             chooseInt = lasetLen[6];
